The start record of a live session is sent later than it is reported, and this causes two faults. If the account or the cloud config changes in between, the record carries the new user id and the new loss rate totals beside the old session's figures. A status report made straight after it is sent at once and can overtake it.

Both records should describe the moment they were reported, and a status should be handed over behind an earlier start. Status sending may then finish after the call returns. Field names and values otherwise stay the same.

The start report hands a Runnable to HandlerPool.post, and the parameters it captures are fixed at the call. Three other values are not. The userid2 field calls UserSession.getInstance().getUserId() inside run(), and is_verified_total and fluenct_total call CloudConfigDefine.getLoseRateHighNum() and getLoseRateLowNum() there as well. One record therefore mixes values from two moments: the call, and whenever the task gets its turn.

The status report has the opposite habit. It creates its kewl_70002 event, fills it and calls send() directly, on whatever thread the caller is using. Taken alone that is harmless, but next to a deferred start it means the later report can leave first. Both faults come from the same deferral: one record is postponed, and neither the values it reads nor the record that follows it takes that into account.

A concrete case for the first fault: user "1001" starts a broadcast, the report is posted, and the session switches to "2002" before the task runs. Today userid2 is sent as "2002", while liveid2 and the other captured parameters still belong to the broadcast of "1001". With the id read before posting, userid2 is "1001" however long the task waits. If the account does not change, both versions send the same id.

The totals behave the same way. Suppose loss_rate is 12 and the high number is 10 at the call, and a config refresh raises it to 30 before the task runs. Today the record holds 12 beside a total of 30, a pairing that never existed while the broadcast was being reported. Reading the number up front gives 12 beside 10. The low number gets the same treatment, because fixing only one of the two would still leave a record drawn from two configs.

For the start record the remedy is small: read the three values into locals ahead of HandlerPool.post and let the Runnable use those locals. They are assigned once, so the anonymous class can capture them just as it already captures the parameters. The fields keep their names, their order and their types, and only the moment of reading moves.

For the order there are two ways out. I could drop the deferral from the start report, which would cure both faults at once, but it would put the building and sending of that long record on the calling thread, and the deferral was presumably chosen to avoid exactly that. The other way is to send the status through HandlerPool.post too. I prefer this, because both records then take the same route and the caller of the status report is relieved of the sending as well.

This rests on HandlerPool.post running tasks in the order they are posted. The name suggests a handler with a queue, so that is probably so, but it has to be checked before I rely on it. If it spreads tasks over several threads, the status would still be handed over second, but the order of sending would not be guaranteed. Even then nothing gets worse than today, when the status does not wait for the start at all.

Deferring the status brings one language detail with it. The method reassigns its isgame parameter before the event is built, for example to 14 or 8 depending on has_double_match, and an anonymous class cannot capture a parameter that has been reassigned. I therefore copy the final value into a local once the remapping is done and put that local in the isgame field. The remapping itself stays on the calling side and needs no change: a call that ends with isgame at 14 sends 14 today and sends 14 afterwards.

The remaining status parameters are never reassigned in the lines that build the record, so they can be captured as they are. They are strings, ints and a boolean, none of which can change under the waiting task. The user id needs no extra care here either, since userId2 is passed in by the caller and is already fixed at the call. That contrast with the start record is also a hint that the id is meant to describe the reporting moment.

There are two effects a caller could notice. When the status method returns, the event may not have been sent yet, so code that ends the process straight afterwards could lose it; the start record already carries that risk. In the other direction, the session and config reads of the start report now happen on the calling thread, so a failure in one of them would surface there and not in the task. They look like plain getters, so I expect the cost to be negligible, though it is worth a glance.

Some comments become false and have to follow. The one above the start Runnable says the session user id is read only when the task runs, and the header says the status report builds and sends on the calling thread. Both should describe the new arrangement. The status method has no description of its own, so a short one in the language of the existing one is useful, because its timing is now something a caller should know.

A test should replace the pool with one that holds tasks until told to run. It should report a start as "1001", change the session user and both config numbers, release the task, and expect the three old values. A second case should report a start and then a status, check that nothing has been sent before the release, and then expect kewl_70001 followed by kewl_70002. A third should compare every status field with its argument, including an isgame value that was remapped, so that moving the block into a task cannot quietly swap two fields.

@@ -2,8 +2,9 @@
  * Builds and sends BatchEvent analytics records for a live session: a start record under one event
  * id and a status record under another. Each parameter is copied into a fixed field name, and
  * several field names differ from the parameter they carry, so the mapping has to be read line by
- * line. reportLiveStart defers its work through HandlerPool.post, while reportLiveStatus builds
- * and sends the event on the calling thread.
+ * line. Both methods fix the reported values at the call and then build and send the event through
+ * HandlerPool.post, so a status record is handed over behind a start record that was reported
+ * before it.
  */
 package app.live.request;
 
@@ -26,8 +27,12 @@
                                        int province, int clarity, int ignored, int loss_rate, int jank_time,
                                        int startPushResult, long prevStartPushTime, int bitrate, int playMode,
                                        boolean is_birthday, boolean filter) {
-        // The Runnable captures the parameters, so their values are those at call time. The
-        // session user id, however, is read only when the task runs.
+        // The account or the cloud config may change before the task runs, so the values that are
+        // not parameters are read here. The Runnable then captures only values from call time.
+        String sessionUserId = UserSession.getInstance().getUserId();
+        int loseRateHighNum = CloudConfigDefine.getLoseRateHighNum();
+        int loseRateLowNum = CloudConfigDefine.getLoseRateLowNum();
+
         HandlerPool.post(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +44,7 @@
                 endBuild.putLong("length", length2);
                 endBuild.putInt("source", playerRet);
                 endBuild.putInt("source2", playerCoreRet);
-                endBuild.putString("userid2", UserSession.getInstance().getUserId());
+                endBuild.putString("userid2", sessionUserId);
                 endBuild.putLong("length2", userId);
                 endBuild.putInt("k_top", currentTopGift);
                 endBuild.putString("fans", fans);
@@ -62,8 +67,8 @@
                 endBuild.putInt("loss_rate", loss_rate);
                 endBuild.putInt("fluency", jank_time);
                 // These two totals come from CloudConfigDefine rather than from the arguments.
-                endBuild.putInt("is_verified_total", CloudConfigDefine.getLoseRateHighNum());
-                endBuild.putInt("fluenct_total", CloudConfigDefine.getLoseRateLowNum());
+                endBuild.putInt("is_verified_total", loseRateHighNum);
+                endBuild.putInt("fluenct_total", loseRateLowNum);
                 endBuild.putInt("offficialid", bitrate);
                 endBuild.putInt("playmode", playMode);
 
@@ -76,6 +81,12 @@
         });
     }
 
+    /**
+     * 上报直播状态统计
+     * <p>
+     * 与开播统计一样通过 HandlerPool 发送，避免抢在之前上报的开播记录前面；
+     * 上报内容取调用时的值，方法返回时记录可能尚未发出
+     */
     public static void reportLiveStatus(String liveId, int hostType, int currentTopGift, String userId2,
                                         int province, int startPushCount, int startPushResult, String fans,
                                         int is_verified, int isgame, int is_beds, int ignored, int level,
@@ -95,27 +106,36 @@
                 isgame = has_double_match ? 14 : 8;
             }
         }
-        EventBuilder endBuild = new BatchEvent("kewl_70002");
-        endBuild.putInt("kid", hostType);
-        endBuild.putString("liveid2", liveId);
-        // beauty carries currentTopGift, source carries province, source2 carries startPushCount,
-        // and k_top carries startPushResult.
-        endBuild.putInt("beauty", currentTopGift);
-        endBuild.putString("userid2", userId2);
-        endBuild.putInt("source", province);
-        endBuild.putInt("source2", startPushCount);
-        endBuild.putInt("k_top", startPushResult);
+        // isgame may have been reassigned above, so the Runnable captures this copy instead.
+        int reportedGame = isgame;
+        // Posted like the start record, so that a status reported after a start does not overtake
+        // it by being sent on the calling thread.
+        HandlerPool.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBuilder endBuild = new BatchEvent("kewl_70002");
+                endBuild.putInt("kid", hostType);
+                endBuild.putString("liveid2", liveId);
+                // beauty carries currentTopGift, source carries province, source2 carries
+                // startPushCount, and k_top carries startPushResult.
+                endBuild.putInt("beauty", currentTopGift);
+                endBuild.putString("userid2", userId2);
+                endBuild.putInt("source", province);
+                endBuild.putInt("source2", startPushCount);
+                endBuild.putInt("k_top", startPushResult);
 
-        endBuild.putString("fans", fans);
-        endBuild.putInt("is_verified", is_verified);
-        // types carries is_beds, and isgame is the value after the remapping above.
-        endBuild.putInt("types", is_beds);
-        endBuild.putInt("isgame", isgame);
+                endBuild.putString("fans", fans);
+                endBuild.putInt("is_verified", is_verified);
+                // types carries is_beds, and isgame is the value after the remapping above.
+                endBuild.putInt("types", is_beds);
+                endBuild.putInt("isgame", reportedGame);
 
-        endBuild.putInt("istrivia", 2);
-        endBuild.putInt("level2", level);
-        endBuild.putByte("is_birthday", is_birthday ? (byte) 1 : 2);
+                endBuild.putInt("istrivia", 2);
+                endBuild.putInt("level2", level);
+                endBuild.putByte("is_birthday", is_birthday ? (byte) 1 : 2);
 
-        endBuild.send();
+                endBuild.send();
+            }
+        });
     }
 }
